The online end-of-match dialogs are scheduled independently of one another. Each request sleeps for the win delay on its own thread and then shows its own alert. When two arrive close together, for example a win followed by a cancelled or expired match, they stack on screen, and each button ends the game again. A dialog that is still waiting can also pop up after the player has already chosen rematch or left the match, or after the activity is finishing. Only one online end-of-match dialog should exist at a time. A newer one should replace an older one, and answering a dialog should drop anything still pending for that match.

Right now each online dialog entry point, showMultiplayerWinDialog and the private showMatchExitDialog behind the cancelled, expired and move-failed dialogs, starts a fresh Thread. That thread sleeps for props.durations.winDelay and then posts a runnable to the activity's UI thread, which builds an AlertDialog and shows it. Nothing connects one request to another. The code keeps no reference to the dialog it showed and has no notion of a request being outdated. Each button handler goes straight to game.createGameEnder(...).endGame().

That is fine while only one of these events happens per match, but nothing in the code enforces it. Take a win reported through showMultiplayerWinDialog, followed a moment later by showMatchCancelledDialog. Today both threads sleep winDelay, both post to the UI thread, and two dialogs end up stacked. The cancel dialog is on top and cannot be cancelled. The win dialog under it still offers rematch. If the player presses OK and then, after the screen is gone, the leftover dialog is touched, a second endGame runs on a game that has already been ended. The reverse ordering is also bad. If the player answers the win dialog with rematch while an expired dialog is still sleeping, the expired dialog appears over the fresh rematch, and its OK resets scores and leaves for the multiplayer launcher.

There is a third case. The cancel and new-opponent buttons call activity.finish() and start another activity. Any delay thread still sleeping at that point will later call runOnUiThread on a finishing activity and try to add a dialog window for it. At best the dialog is pointless, and on Android it probably fails with a bad window token.

So what I want is one owner for the online dialog. All three exit messages already go through showMatchExitDialog, which is the natural hint: lift that sharing one level up so the win dialog goes through the same path. I'll add a private scheduler that takes the activity and a small private callback type. The callback fills in message and buttons on an AlertDialog.Builder. The scheduler does the delay, the UI-thread hop, the title, the bookkeeping and the show. Each entry point then only describes its content, the way the three public exit methods already only choose a message.

The bookkeeping is a request counter plus a reference to the dialog currently on screen, both guarded by a private lock object. A request increments the counter and remembers the value it got. When its UI runnable finally runs, it shows nothing if the counter has moved on, because that means a newer request exists. It also shows nothing if activity.isFinishing() is true. Otherwise it dismisses whatever online dialog is still showing, creates the new one, stores it and shows it. The lock is needed because the requests may come from whatever thread the turn-based callbacks use, while the check runs on the UI thread. I'd rather not assume those are the same thread.

I considered interrupting the older sleeping thread instead of using a counter. The existing catch block turns an interrupt into "show at once", so interrupting would do the opposite of what I want. A generation number is simpler, and it survives the race where the old runnable has already been posted but has not run yet.

Answering a dialog also has to drop pending requests. I'll route every button through one private helper. It increments the counter and clears the stored dialog, which Android dismisses on its own after a button click, and then calls game.createGameEnder(action).endGame(). Incrementing the counter invalidates only requests made before the click, which all belong to the match being left. A rematch that later produces its own cancelled or expired dialog gets a new, higher number and is shown normally.

The cancel, new-opponent and OK handlers all repeat the same game-ender body: reset scores, build an Intent, finish, start the activity and play the enter-from-left animation. Only the target class differs. Since I am rewiring all of them through the new helper anyway, I'll build that action in one place from the activity and a Class<?> target. The comment explaining why finish comes before startActivity moves with it, so it stays attached to the code it describes. Rematch keeps its own action, which only calls match.rematch(), so scores are still kept on rematch and reset everywhere else, as the existing comment says.

I want the visible dialogs themselves to stay as they are. The win dialog still has the app name as title, winMessage as message, rematch as the positive button, cancel as the negative one and new opponent as the neutral one. The button labels are still read from resources on the calling thread before anything is scheduled. I only adjust that comment, since there is no longer a thread started directly in that method. The exit dialog keeps its OK button and stays non-cancelable. The win dialog stays cancelable as it is today, because the builder default is kept and only the exit content calls setCancelable(false). If the player backs out of the win dialog, the stored reference points at a dismissed dialog. A later request calls dismiss on it again, which is harmless.

Here is how the examples come out. With a win request followed within winDelay by a cancelled request, the present code shows two dialogs after the delay. With the new code the win request holds number 1, the cancel request holds number 2, and when the first runnable runs the counter reads 2. Only the cancelled dialog appears, and endGame can only run once, from its OK. With the win dialog on screen and an expired request arriving afterwards, the new code dismisses the win dialog and shows the expired one in its place. That is right, because a rematch on an expired match is not possible anyway. With rematch pressed while an expired request is still sleeping, the click moves the counter past that request, so nothing appears over the new game. Today the expired dialog would pop up over it.

The local showWinDialog path with FancyRoundFinishDialog is untouched. It doesn't use the delay thread or the game-ender, and it isn't part of this problem. The header comment of the class describes the online dialogs as each waiting and then building on the UI thread, so I'll extend it with the one-at-a-time rule. The doc comment on showMatchExitDialog and the one above the three public entry points stay true as written. The public method signatures are unchanged, so GameBoardActivity, which only constructs a BoardImageGame from the view, needs nothing.

A test, probably instrumented since it needs an Activity, should pin down a few things. Two requests within winDelay should leave exactly one dialog showing, the later one. A button click should cause any earlier pending request never to show. A request made after the click should still show. Nothing should be shown once the activity is finishing. It should also check that the win dialog's three buttons still end the game exactly once, and that the score reset happens only on the two leaving paths.

@@ -4,7 +4,10 @@
  * dialogs. Local games get a round-finish dialog whose callbacks feed back into the game. Online
  * matches get alert dialogs whose buttons end the game through a game-ender and then rematch,
  * return to the main screen or return to the multiplayer launcher. The online dialogs wait the win
- * delay on a background thread and then build the dialog on the UI thread.
+ * delay on a background thread and then build the dialog on the UI thread. Only one online dialog
+ * exists at a time: a newer request replaces an older one that is waiting or showing, answering a
+ * dialog drops requests still waiting for the match being left, and nothing is shown once the
+ * activity is finishing.
  */
 package com.obretec.connect4ai.game.guihelpers;
 
@@ -35,6 +38,23 @@
 	// Reference to the image view plugin that calls this class
 	private BoardImageView image;
 	
+	// Online end-of-match dialog that is currently showing, or null if there is none
+	private AlertDialog onlineDialog = null;
+	
+	// Counts requests for online end-of-match dialogs. A waiting request only shows its dialog if
+	// no newer request was made, and no dialog was answered, while it was waiting.
+	private int onlineDialogRequest = 0;
+	
+	// Guards onlineDialog and onlineDialogRequest, which the calling threads and the UI thread share
+	private final Object onlineDialogLock = new Object();
+	
+	// Fills in the message and buttons of an online end-of-match dialog. The title is set by the
+	// scheduler.
+	private interface OnlineDialogContent
+	{
+		void configure(AlertDialog.Builder builder);
+	}
+	
 	// CONSTRUCTOR -------------------------------------------------------------------------------
 	
 	public BoardImageGame(BoardImageView image)
@@ -144,83 +164,46 @@
 	{
 		final Activity activity = (Activity) game.parentActivityContext;
 		
-		// Button labels are read on the calling thread before the background thread starts, and
+		// Button labels are read on the calling thread before the dialog is scheduled, and
 		// captured as finals for the listeners.
 		final String rematchButtonString = getResources().getString(R.string.multiplayer_rematch_button);
 		final String newOppButtonString = getResources().getString(R.string.multiplayer_new_opponent_button);
 		final String cancelButtonString = getResources().getString(R.string.multiplayer_cancel_button);
 		
-		// Sleeping on a separate thread delays the dialog by the win delay without blocking the UI
-		// thread. If the sleep is interrupted, the dialog is shown at once.
-		new Thread(new Runnable() {
-			public void run() {
-				
-				try { Thread.sleep(props.durations.winDelay); }
-				catch(InterruptedException e) {}
-				
-				// AlertDialog must be built and shown on the UI thread, so the work is posted
-				// there.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(getResources().getString(R.string.app_name)).setMessage(winMessage);
-						
-						// Each button ends the game through a game-ender and does its follow-up in
-						// onGameEnded. Rematch keeps the scores, while cancel and new opponent
-						// reset them first.
-						builder.setPositiveButton(rematchButtonString, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id)
-							{
-								game.createGameEnder(new MainGame.GameEnderAction() {
-									@Override
-									protected void onGameEnded() { match.rematch(); }
-								}).endGame();
-							}
+		showOnlineDialog(activity, new OnlineDialogContent() {
+			@Override
+			public void configure(AlertDialog.Builder builder)
+			{
+				builder.setMessage(winMessage);
+				
+				// Each button ends the game through a game-ender and does its follow-up in
+				// onGameEnded. Rematch keeps the scores, while cancel and new opponent reset them
+				// first.
+				builder.setPositiveButton(rematchButtonString, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						endOnlineGame(new MainGame.GameEnderAction() {
+							@Override
+							protected void onGameEnded() { match.rematch(); }
 						});
-						
-						builder.setNegativeButton(cancelButtonString, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id)
-							{
-								game.createGameEnder(new MainGame.GameEnderAction() {
-									@Override
-									protected void onGameEnded() {
-										game.resetScores();
-										// Finishing before starting the next activity removes this
-										// screen from the back stack, so back does not return to
-										// the ended match. The animator then plays the
-										// enter-from-left transition.
-										Intent i = new Intent(activity, MainActivity.class);
-										activity.finish();
-										activity.startActivity(i);
-										new ActivityAnimator(activity).enterFromLeft();
-									}
-								}).endGame();
-							}
-						});
-						
-						builder.setNeutralButton(newOppButtonString, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id)
-							{
-								game.createGameEnder(new MainGame.GameEnderAction() {
-									@Override
-									protected void onGameEnded() {
-										game.resetScores();
-										Intent i = new Intent(activity, MultiplayerLauncherActivity.class);
-										activity.finish();
-										activity.startActivity(i);
-										new ActivityAnimator(activity).enterFromLeft();
-									}
-								}).endGame();
-							}
-						});
-
-						AlertDialog dialog = builder.create();
-						dialog.show();
+					}
+				});
+				
+				builder.setNegativeButton(cancelButtonString, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						endOnlineGame(leaveMatchAction(activity, MainActivity.class));
+					}
+				});
+				
+				builder.setNeutralButton(newOppButtonString, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						endOnlineGame(leaveMatchAction(activity, MultiplayerLauncherActivity.class));
 					}
 				});
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -233,43 +216,97 @@
 	{
 		final Activity activity = (Activity) game.parentActivityContext;
 		
+		showOnlineDialog(activity, new OnlineDialogContent() {
+			@Override
+			public void configure(AlertDialog.Builder builder)
+			{
+				builder.setMessage(text);
+				
+				builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						endOnlineGame(leaveMatchAction(activity, MultiplayerLauncherActivity.class));
+					}
+				});
+				
+				builder.setCancelable(false);
+			}
+		});
+	}
+	
+	/**
+	 * Shows an online end-of-match dialog after the win delay. A request made later replaces this
+	 * one, whether it is still waiting or already showing, and a request still waiting when a
+	 * dialog is answered is dropped. Nothing is shown once the activity is finishing.
+	 */
+	private void showOnlineDialog(final Activity activity, final OnlineDialogContent content)
+	{
+		final int request;
+		synchronized(onlineDialogLock) { request = ++onlineDialogRequest; }
+		
+		// Sleeping on a separate thread delays the dialog by the win delay without blocking the UI
+		// thread. If the sleep is interrupted, the dialog is shown at once.
 		new Thread(new Runnable() {
 			public void run() {
 				
 				try { Thread.sleep(props.durations.winDelay); }
 				catch(InterruptedException e) {}
 				
+				// AlertDialog must be built and shown on the UI thread, so the work is posted
+				// there.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage(text).setTitle(getResources().getString(R.string.app_name));
-						
-						builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id)
-							{ 
-								game.createGameEnder(new MainGame.GameEnderAction() {
-									@Override
-									protected void onGameEnded() {
-										game.resetScores();
-										Intent i = new Intent(activity, MultiplayerLauncherActivity.class);
-										activity.finish();
-										activity.startActivity(i);
-										new ActivityAnimator(activity).enterFromLeft();
-									}
-								}).endGame();
-							}
-						});
-						
-						builder.setCancelable(false);
-						
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						synchronized(onlineDialogLock) {
+							// A newer request or an answered dialog supersedes this request
+							if(request != onlineDialogRequest) return;
+							
+							// No dialog window can be added for an activity that is closing
+							if(activity.isFinishing()) return;
+							
+							if(onlineDialog != null) onlineDialog.dismiss();
+							
+							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+							builder.setTitle(getResources().getString(R.string.app_name));
+							content.configure(builder);
+							
+							onlineDialog = builder.create();
+							onlineDialog.show();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	// Ends the game from an online dialog button. Requests still waiting belong to the match being
+	// left, so they are dropped; requests made afterwards are shown normally.
+	private void endOnlineGame(MainGame.GameEnderAction action)
+	{
+		synchronized(onlineDialogLock) {
+			onlineDialogRequest++;
+			onlineDialog = null;
+		}
+		
+		game.createGameEnder(action).endGame();
+	}
+	
+	// Game-ender action that resets the scores and leaves the match for the given activity
+	private MainGame.GameEnderAction leaveMatchAction(final Activity activity, final Class<?> target)
+	{
+		return new MainGame.GameEnderAction() {
+			@Override
+			protected void onGameEnded() {
+				game.resetScores();
+				// Finishing before starting the next activity removes this screen from the back
+				// stack, so back does not return to the ended match. The animator then plays the
+				// enter-from-left transition.
+				Intent i = new Intent(activity, target);
+				activity.finish();
+				activity.startActivity(i);
+				new ActivityAnimator(activity).enterFromLeft();
+			}
+		};
 	}
 	
 	/**
